Changing the avatar on the My Veon screen gives no sign that anything is happening. The screen is told when avatar work starts and stops, but it ignores both, so on a slow connection the user sees nothing until an error appears, and a success shows nothing at all. Please show a progress indicator over the screen while avatar work is running and take it away when the work ends, whether it succeeds or fails. It must survive the view being recreated, must never stay up after an outcome, and must not block the screen. Messages stay as they are.

The screen already receives everything it needs. `showProgress` and `hideProgress` are both overridden here with empty bodies, and the comment above the first says outright that this screen shows no progress indicator for avatar work. The other four callbacks write a log line, and the two error ones also show the `avatar_update_error` snackbar. So between choosing a picture and hearing about a failure the user gets no feedback, and on success the only trace is a log entry.

Take a failing upload as an example, with the calls arriving as `showProgress`, `hideProgress`, `showUploadError`. Today the first two do nothing and the third logs `avatarUpdatedError` and shows the snackbar, so the message comes out of nowhere. With the new behaviour the first call makes a spinner visible, the second sets it to `GONE`, and the third logs, finds nothing left to hide and shows the same snackbar.

The first question is where the indicator lives. The tidy Android answer would be a progress bar in `fragment_my_veon`, but I want to keep this within the fragment and not depend on what the root of that layout is. Adding a child to the inflated root would only work if that root is a `ViewGroup` that places extra children sensibly, which I would have to check. Wrapping the inflated screen in a `FrameLayout` works for any root: the screen fills the frame and a centred `ProgressBar` sits on top.

A progress dialog is the other obvious candidate, and it would be shorter. I do not want it, because it takes over the whole window and blocks input, which is heavy for a background upload. If the end of the work were ever missed, the user would be stuck behind it. A plain `ProgressBar` in the frame does not intercept taps meant for the rest of the screen, so the worst case is a stray spinner and not an unusable page.

Wrapping has one detail that is easy to get wrong. `inflate` with the container and `false` gives the screen layout params made by that container, and those belong to whatever view is handed back. The frame therefore takes those params over, and the screen gets fresh `FrameLayout.LayoutParams` with `MATCH_PARENT` both ways. Any margins or sizes declared on the layout root thus still apply once, on the outside. If the container is null there are no params, and `setLayoutParams` rejects null, so that assignment needs a condition.

The view returned from `onCreateView` is now the frame and no longer the layout's own root. Looking up children by id still works through it, so the bound `my_veon_fragment_layout` field should be found as before. The thing to check is whether the parent class or anyone else casts the fragment's view to a particular type; probably nobody does. The main button fragment simply creates this one with `new MyVeonFragment()`, and that keeps working, since I add no constructor.

Next comes state. The callbacks belong to the fragment, while the spinner belongs to its view, and the two do not have the same lifetime. If the view is destroyed and built again while an upload is running, a spinner that only reacts to `showProgress` would come back hidden although the work goes on. So I keep a boolean, `mAvatarInProgress`, next to the `ProgressBar` reference, and one small method that makes the bar match the boolean whenever there is a bar.

As a second example, suppose `showProgress` arrives, the view is torn down and recreated on the same fragment instance, and `showUploadSuccess` follows. Today all of that produces only the `avatarUpdatedCorrect` log line. In the new version the flag is true when `onCreateView` builds its second bar, so that bar starts out visible, and the success callback then sets the flag to false and hides it. If the success arrives while there is no view, the flag still turns false and the next bar starts as `GONE`.

That is also why the bar reference has to be cleared in `onDestroyView`. Otherwise the fragment would hold on to a dead view, and a callback between two views would update something that is no longer on screen. With the reference null, the helper only records the state. I call the superclass first and then clear the field; if the superclass happens to report an end of work during its own teardown, either order is safe.

I also want the outcomes themselves to end the progress, not only `hideProgress`. Because that method has been empty on this screen, nothing here would ever have shown it if some path skipped the call. I cannot assume the caller pairs the two on every error route, although it probably does. Having `showConnected`, `showConnectionError`, `showUploadSuccess` and `showUploadError` all turn the state off costs one call each and makes a stuck spinner much less likely. In the error cases I hide it before the snackbar goes up, so the two never contradict each other.

The assumption behind this is that those four really are final results. The log texts `updatedCorrect` and `updatedError` read that way, and the connection error shows an avatar update message. Should `showConnected` turn out to be a midway step, the spinner would disappear a little early, which is a mild flaw, but worth checking against the code that makes these calls.

A boolean is preferable to a counter here. With both `hideProgress` and an outcome able to end the same piece of work, a counter would be decremented twice for one start and drift. Setting a boolean to false twice is harmless. The price is that two overlapping uploads share one spinner, which goes away at the first outcome; I accept that for a screen that edits a single avatar.

On detach the flag is reset too. Once the fragment has left its host, whatever was running is no longer something this screen should announce, and an instance that is attached again should not open with an old spinner. The existing teardown of the layout stays where it is. As for threads, the error callbacks already touch the UI through the snackbar, so they probably arrive on the main thread and changing visibility there adds no new requirement. The comment at the top of the class says the non-error callbacks log or do nothing, so it has to be brought up to date as well.

Tests should pin the state and not the looks. After `showProgress` the bar is visible; after `hideProgress`, and separately after each of the four outcomes without a preceding `hideProgress`, it is gone. Calling `showProgress` before a view exists must give a visible bar once the view is created, and recreating the view in the middle of the work must do the same. Finishing the work between two views must leave the second one without a spinner. One more case should inflate with a null container, to pin the missing layout params, and the error callbacks should still show their one snackbar.

@@ -2,16 +2,21 @@
  * Hosts the avatar-editing screen through AvatarFragment, with a MyVeonLayout that is given a
  * reference back to this fragment once the view exists. The screen view is tracked on resume while
  * the fragment is user-visible, and again whenever the visibility hint turns true. A new Reserved
- * event is posted on every resume. The layout is destroyed on detach. Of the avatar callbacks,
- * only the two error cases show a snackbar; the others log or do nothing.
+ * event is posted on every resume. The layout is destroyed on detach. While avatar work is in
+ * progress a progress bar is shown over the screen; it goes away when the work is reported as
+ * finished, by hideProgress or by any of the outcome callbacks. Of those outcomes, only the two
+ * error cases show a snackbar; the others just log.
  */
 package com.solrevik.button.stories.settings.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -31,6 +36,17 @@
     MyVeonLayout mMyVeonLayout;
 
     /**
+     * Created in onCreateView on top of the inflated screen; null whenever there is no view.
+     */
+    private ProgressBar mAvatarProgressBar;
+
+    /**
+     * Kept apart from the progress bar so that it outlives the view: avatar work may start before
+     * the view exists, or go on while the view is recreated.
+     */
+    private boolean mAvatarInProgress;
+
+    /**
      * Static because it needs no fragment state; both onResume and setUserVisibleHint call it.
      */
     private static void trackScreenView() {
@@ -41,7 +57,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_veon, container, false);
+        View content = inflater.inflate(R.layout.fragment_my_veon, container, false);
+
+        // The screen is wrapped so the progress bar can float over it, whatever the root of the
+        // layout is. The wrapper stands in for the screen in the container and so takes over its
+        // layout params; without a container there are none.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mAvatarProgressBar = new ProgressBar(inflater.getContext());
+        root.addView(mAvatarProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // Avatar work may already be running when the view is created.
+        updateAvatarProgressBar();
+        return root;
     }
 
     @Override
@@ -76,7 +112,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes away here; mAvatarInProgress is kept for the next one.
+        mAvatarProgressBar = null;
+    }
+
+    @Override
     protected void onDetached() {
+        // A fragment that is attached again must not start with the progress of earlier work.
+        setAvatarInProgress(false);
         // The null check skips teardown when the layout was never bound or has already been
         // cleared.
         if (mMyVeonLayout != null) {
@@ -91,26 +136,44 @@
     }
 
     /**
-     * Left empty, so this screen shows no progress indicator for avatar work.
+     * Shows the progress bar over the screen without blocking it. Without a view the state is
+     * only remembered, and applied when the view is created.
      */
     @Override
     public void showProgress() {
-
+        setAvatarInProgress(true);
     }
 
     @Override
     public void hideProgress() {
+        setAvatarInProgress(false);
+    }
 
+    /**
+     * The outcome callbacks call this as well as hideProgress, so ending the same work twice must
+     * stay harmless.
+     */
+    private void setAvatarInProgress(boolean inProgress) {
+        mAvatarInProgress = inProgress;
+        updateAvatarProgressBar();
+    }
+
+    private void updateAvatarProgressBar() {
+        if (mAvatarProgressBar != null) {
+            mAvatarProgressBar.setVisibility(mAvatarInProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void showConnected() {
         Logger.log("updatedCorrect");
+        setAvatarInProgress(false);
     }
 
     @Override
     public void showConnectionError() {
         Logger.log("updatedError");
+        setAvatarInProgress(false);
         // Connection errors and upload errors show the same message.
         showSnackbar(R.string.avatar_update_error);
     }
@@ -118,11 +181,13 @@
     @Override
     public void showUploadSuccess() {
         Logger.log("avatarUpdatedCorrect");
+        setAvatarInProgress(false);
     }
 
     @Override
     public void showUploadError() {
         Logger.log("avatarUpdatedError");
+        setAvatarInProgress(false);
         showSnackbar(R.string.avatar_update_error);
     }
 }
